The mass-conversion question builder never checks the questions it generates. Each converter hands its answer and two wrong options to the shared option builder on trust, so if the drawn count or the offsets ever make an option zero or negative, or make two options equal, the pupil sees a meaningless "0", or two identical buttons of which only one counts as correct. The explanation pages are also built without checking that the question has a blank and the filled statement does not. Malformed questions should fail at once, with a message naming the question and the values involved.

Every question in this class ends in the same private helper, choses, which takes three integers, marks the first one correct and the other two wrong, and passes them to Utils.xaoTronList. The four converters and getOneAsk2 work out those three integers themselves. to_kg and to_yen use the answer plus or minus one unit, (so2 + 1) * so and (so2 - 1) * so. kg_to and yen_to use the answer count plus or minus one, ansInt + 1 and ansInt - 1. getOneAsk2 uses round multiples of the factor next to a mixed amount. None of these paths checks that the results make sense as a multiple-choice set.

With the present draws the sets happen to work. so2 comes from randomAns(2, 8), so the lower wrong option is at least 1 * so or 1, and getOneAsk2 adds an so3 from randomAns(10, 20) to a factor of at least 100, so its answer never equals a round multiple. That safety is not stated anywhere, though. It depends on the lower bound 2 (probably inclusive) and on so3 staying below the factor. If either range is widened, or a new unit with a small factor is added, the result is a "0" button or a duplicated button. Nothing fails. The pupil simply gets a question whose correct choice looks the same as a wrong one. That is the weakness I want to close. The question should fail loudly where it is built, not reach the pupil broken.

The check belongs in choses, because every question passes through it and because it is the only place that sees all three options together. I considered putting the check in each converter next to its own offsets, but that would repeat the same rule five times and still allow a new converter to skip it. I also considered checking the shuffled list after xaoTronList. I don't want to depend on ChoseModel's accessors from here, and the shuffle cannot make a bad set good anyway, so checking the raw integers first is enough.

The rule is simple. Each of the three values must be greater than zero, since a mass of zero or less is never a sensible choice in these statements. The correct answer must differ from both wrong options, and the two wrong options must differ from each other. I report the two kinds of collision separately. "A wrong option equals the correct answer" and "both wrong options are the same" point to different mistakes in a converter, and the message should say which one happened.

An exception is only useful if it identifies the question. choses currently gets just the numbers, so I give it the appId and the blank statement int1 as two extra leading parameters. The appId alone is not enough. In getOneAsk2 it leaves out so3, so two different mixed questions can share an id, and the prompt text "3 tạ 15 kg  = ... kg" removes the ambiguity. Every converter already builds both appId and int1 before it calls choses, so passing them costs nothing. A small describe helper builds the common prefix of every message from those two values, so all the failures read alike.

I throw IllegalStateException. The problem is not bad input from a caller, because getOneAsk and getOneAsk2 take no arguments. It is an inconsistent internal state of the generator. The class has no error handling of its own to follow, and an unchecked exception keeps the public signatures unchanged for Lop4 and for the test that calls getOneAsk.

The explanation pages have the same blind spot. introAns receives the blank statement, the unit rule and the filled statement, and adds them one after another. Each converter passes them as int1, int3, int2, which inside introAns become int1, int2 and int3, and nothing confirms that the order is right. If a converter ever swapped the blank and the filled statements, the answer section would show "=> 4 tạ = ... kg" and the question section would give away the answer. So introAns also takes the appId, and it checks that the blank statement contains "..." and that the filled statement does not, throwing with the same prefix when either check fails. I leave the rule line unchecked. It is a fixed string in every branch, and checking it would add noise without protecting anything real.

getOneAsk2 does not call introAns. Its explanation stays an empty list, as the class comment says, so only its options go through the new checks. Its comment already explains that the wrong options leave out so3. I extend it to say that a collision between the answer and a round multiple would now be rejected, which is the case the distinctness check guards there.

The comments in the converters stay true with small additions. In to_kg, the note that the filled statement is passed last still holds, because the argument order to introAns is unchanged and only the leading appId is new. The Javadoc of choses currently says only that the first argument is marked correct. It now has to say that the answer comes after the two context arguments and describe the new failure, so I rewrite it. I do the same for introAns.

Here is a concrete valid case. to_kg with o = 1 and so2 = 4 builds appId "to_kg4_1", prompt "4 tạ = ... kg", and options 400, 500 and 300. All three are positive and distinct, so choses returns the same shuffled list as before. introAns finds "..." in the prompt and none in "4 tạ = 400 kg", so it returns the same five entries. The question is unchanged in every respect.

Now a case the checks would catch. Suppose the draw range for kg_to were widened so that so2 could be 1 and o = 1. Today that builds "100 kg = ... tạ" with options 1, 2 and 0, and a "0" button appears. With the checks, the same draw throws IllegalStateException with the message: KhoiLuong1 built an invalid question kg_to100_1 "100 kg = ... tạ": the second wrong option is 0, but every option must be a positive number. The same change in to_kg would give options 100, 200 and 0, and it would be rejected the same way. In getOneAsk2, an so3 equal to the factor would make the answer equal (so2 + 1) * so, and that is reported as a wrong option equal to the correct answer.

Callers see no difference for the draws the code makes today. getOneAsk still dispatches the same way, returns the same AskModel for the same random values, and never throws with the current ranges. The name and signature of getOneAsk2 stay the same. The only visible change is the new exception, and it appears only for a set of options that was already broken.

A test should pin down both sides. On the passing side, repeated calls to getOneAsk and getOneAsk2 should never throw, and each result should have three distinct positive options. On the failing side, the private helpers cannot be called directly, so the practical check is to run many draws and confirm they all pass. If the helpers are ever made package-visible, a direct call with a zero, with a repeated answer, or with a prompt that has no blank should each throw, and the message should contain the appId and the prompt.

The change stays within this file's own job, which is producing well-formed conversion questions. It adds no logging, changes none of the existing strings or ids, and does not touch the random ranges themselves. The ranges are left alone on purpose. Tightening them would hide the problem instead of guarding against it.

@@ -67,11 +67,12 @@
         String int2 = so2 + " " + u + " = " + ansInt + " kg";
         // The wrong options are one unit more and one unit less, 500 and 300 for 400 kg, so each
         // differs from the answer by exactly the factor.
-        List<ChoseModel> choses = choses(ansInt, (so2 + 1) * so, (so2 - 1) * so);
+        // choses rejects the set if the lower option drops to 0 or any two options coincide.
+        List<ChoseModel> choses = choses(appId, int1, ansInt, (so2 + 1) * so, (so2 - 1) * so);
         List<IntroModel> gethintAns = new ArrayList<>();
         // The filled statement is passed last, so the answer section shows the unit rule first and
         // then the filled statement after "=> ".
-        List<IntroModel> getIntroAns = introAns(int1, int3, int2);
+        List<IntroModel> getIntroAns = introAns(appId, int1, int3, int2);
     
         return new AskModel(10, appId, 1,
                             "Chọn số thích hợp vào ô chấm: ", int1, "", choses, 60, gethintAns, getIntroAns);
@@ -113,10 +114,11 @@
         String appId = "kg_to" + so2 + "_" + o;
         String int1 = so2 + " kg" + " = ... " + u;
         String int2 = so2 + " kg" + " = " + ansInt + " " + u;
-        // Distractors come from the answer count, e.g. 5 and 3 for 400 kg = 4 tạ.
-        List<ChoseModel> choses = choses(ansInt, ansInt + 1, ansInt - 1);
-        List<IntroModel> gethintAns = new ArrayList<>();
-        List<IntroModel> getIntroAns = introAns(int1, int3, int2);
+        // Distractors come from the answer count, e.g. 5 and 3 for 400 kg = 4 tạ. choses rejects
+        // them if the lower one reaches 0 or any of them collides with the answer.
+        List<ChoseModel> choses = choses(appId, int1, ansInt, ansInt + 1, ansInt - 1);
+        List<IntroModel> gethintAns = new ArrayList<>();
+        List<IntroModel> getIntroAns = introAns(appId, int1, int3, int2);
     
         return new AskModel(10, appId, 1,
                             "Chọn số thích hợp vào ô chấm: ", int1, "", choses, 60, gethintAns, getIntroAns);
@@ -151,10 +153,11 @@
         String appId = "to_yến" + so2 + "_" + o;
         String int1 = so2 + " " + u + " = ... yến";
         String int2 = so2 + " " + u + " = " + ansInt + " yến";
-        // For example, 3 tấn gives 300 yến, with 400 and 200 as the wrong options.
-        List<ChoseModel> choses = choses(ansInt, (so2 + 1) * so, (so2 - 1) * so);
-        List<IntroModel> gethintAns = new ArrayList<>();
-        List<IntroModel> getIntroAns = introAns(int1, int3, int2);
+        // For example, 3 tấn gives 300 yến, with 400 and 200 as the wrong options. choses rejects
+        // the set if the lower option drops to 0 or any two options coincide.
+        List<ChoseModel> choses = choses(appId, int1, ansInt, (so2 + 1) * so, (so2 - 1) * so);
+        List<IntroModel> gethintAns = new ArrayList<>();
+        List<IntroModel> getIntroAns = introAns(appId, int1, int3, int2);
     
         return new AskModel(10, appId, 1,
                             "Chọn số thích hợp vào ô chấm: ", int1, "", choses, 60, gethintAns, getIntroAns);
@@ -191,9 +194,10 @@
         String int1 = so2 + " yến" + " = ... " + u;
         String int2 = so2 + " yến" + " = " + ansInt + " " + u;
         // The wrong options are one more and one less than the count, e.g. 6 and 4 for 5 tạ.
-        List<ChoseModel> choses = choses(ansInt, ansInt + 1, ansInt - 1);
-        List<IntroModel> gethintAns = new ArrayList<>();
-        List<IntroModel> getIntroAns = introAns(int1, int3, int2);
+        // choses rejects them if the lower one reaches 0 or any of them collides with the answer.
+        List<ChoseModel> choses = choses(appId, int1, ansInt, ansInt + 1, ansInt - 1);
+        List<IntroModel> gethintAns = new ArrayList<>();
+        List<IntroModel> getIntroAns = introAns(appId, int1, int3, int2);
     
         return new AskModel(10, appId, 1,
                             "Chọn số thích hợp vào ô chấm: ", int1, "", choses, 60, gethintAns, getIntroAns);
@@ -202,9 +206,20 @@
     
     /**
      * Produces a question title, the blank statement, an answer title, the rule line, and the
-     * filled line prefixed with "=> ".
-     */
-    private List<IntroModel> introAns(String int1, String int2, String int3) {
+     * filled line prefixed with "=> ". The blank statement must contain "..." and the filled line
+     * must not; otherwise the explanation would give the answer away in the question section or
+     * show an unanswered blank after "=> ", so an IllegalStateException naming the question is
+     * thrown instead.
+     */
+    private List<IntroModel> introAns(String appId, String int1, String int2, String int3) {
+        if (!int1.contains("...")) {
+            throw new IllegalStateException(describe(appId, int1)
+                    + "the statement shown with the question has no \"...\" blank to fill");
+        }
+        if (int3.contains("...")) {
+            throw new IllegalStateException(describe(appId, int1)
+                    + "the filled statement \"" + int3 + "\" still contains the \"...\" blank");
+        }
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         res.add(IntroModel.instanceText(int1));
@@ -216,12 +231,48 @@
     }
     
     /**
-     * Only the first argument is marked correct, so each caller passes the answer first.
-     */
-    private List<ChoseModel> choses(int a, int b, int c) {
+     * Only the first number is marked correct, so each caller passes the answer right after the
+     * question id and statement, which are used only to describe failures. All three numbers must
+     * be positive and different from each other; otherwise the question would show a zero or
+     * negative choice, or two identical buttons of which only one counts as correct, so an
+     * IllegalStateException naming the question and the options is thrown instead.
+     */
+    private List<ChoseModel> choses(String appId, String int1, int a, int b, int c) {
+        checkPositive(appId, int1, "correct answer", a);
+        checkPositive(appId, int1, "first wrong option", b);
+        checkPositive(appId, int1, "second wrong option", c);
+        if (a == b || a == c) {
+            throw new IllegalStateException(describe(appId, int1)
+                    + "a wrong option equals the correct answer " + a
+                    + " (options: " + a + ", " + b + ", " + c + ")");
+        }
+        if (b == c) {
+            throw new IllegalStateException(describe(appId, int1)
+                    + "both wrong options are " + b
+                    + " (options: " + a + ", " + b + ", " + c + ")");
+        }
         return Utils.xaoTronList(new ChoseModel(a + "", true),
                                  new ChoseModel(b + "", false),
                                  new ChoseModel(c + "", false));
+    }
+
+    /**
+     * Fails when an option is zero or negative, naming which option it is.
+     */
+    private void checkPositive(String appId, String int1, String role, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(describe(appId, int1)
+                    + "the " + role + " is " + value
+                    + ", but every option must be a positive number");
+        }
+    }
+
+    /**
+     * Common prefix for every failure message: the question id and its blank statement, since the
+     * id alone does not tell every generated question apart.
+     */
+    private String describe(String appId, String int1) {
+        return "KhoiLuong1 built an invalid question " + appId + " \"" + int1 + "\": ";
     }
     
     /**
@@ -249,8 +300,9 @@
         String appId = "khoiluong1_2" + so2 + "_" + o;
         String int1 = so2 + " " + u + " " + so3 + " kg " + " = ... kg";
         // The wrong options are round multiples of the factor without so3, 400 and 200 in that
-        // example, so neither includes the extra kg.
-        List<ChoseModel> choses = choses(so2 * so + so3, (so2 + 1) * so, (so2 - 1) * so);
+        // example, so neither includes the extra kg. If so3 ever reached the factor the answer
+        // would equal a round multiple, and choses would reject the set.
+        List<ChoseModel> choses = choses(appId, int1, so2 * so + so3, (so2 + 1) * so, (so2 - 1) * so);
         List<IntroModel> gethintAns = new ArrayList<>();
         List<IntroModel> getIntroAns = new ArrayList<>();
 
